The storage tests leave several promises of the two stores only half checked. Deleting by package is only tried when a single package is stored, so nothing shows that other packages survive it. Mute states are only exercised for one package, never for several packages with different states. The closeDB and concurrent-writer tests only count rows, so a lost write hidden behind a duplicate or a wrong key would pass. The suite should pin down that each package keeps its own entries and state, and that every queued or concurrent write lands under its own key.

The suite covers the two stores separately. Notifications go through NotificationDbDao, whose writes land off the main thread, so every check waits with idleUntil. Mute states go through PackageMuteStateDbHelper, which answers synchronously. Each case I add has to respect that split: notification checks wait for a condition, and mute-state checks read back at once.

The first gap is deletion. The round-trip test stores a single entry for com.example.news, calls deleteNotificationByPkg with that package and waits for the list to be empty. That would also pass if the delete cleared the whole table, because there is nothing else to lose. A maintainer who changes the where-clause behind that call gets no warning from this suite. I want a case with two packages. Two entries go in for com.example.news and one for com.example.mail, I wait for three rows, delete the news package and wait for exactly one row. Then I check that the survivor has key "mail-1" and package "com.example.mail". Today a delete-everything bug leaves 0 rows, so the wait for size 1 never ends and the test fails. The correct behaviour goes 3 → 1 and the survivor matches.

I thought about also deleting an unknown package and checking that nothing changes. The delete is asynchronous, though, so "nothing changed" cannot be awaited. It would have to lean on a later write queued behind it, and that depends on how the write queue orders work, which is probably a single worker but is not something I want this test to assume. I leave it out.

The second gap is the mute state. The existing case sets one package to 1 and then to 0, and checks that it shows up only under state 0. An update that rewrote every row would still pass with one package. So I add a case with three packages. The states a=1, b=0, c=1 must give {a, c} under 1 and [b] under 0. Then I move c to 0, which must give [a] under 1 and {b, c} under 0 with exactly two rows. I compare the multi-element answers as sets, because queryPackage probably returns rows in storage order and I don't want to fix an order the helper never promised. I add a size check on the state-0 list, because a set comparison alone would hide a duplicate row left behind by an insert-instead-of-update bug. Finally, queryPackageExist for a package that was never set must stay false.

These cases rest on each test starting with a fresh database. The existing mute test already relies on that when it asserts that com.example.a does not exist and that state 1 is empty. The round-trip test does the same when it expects queryMuted to be empty. So the new cases can assume a clean store.

The third gap is in the closeDB test. It queues 100 writes with keys k0 to k99, closes, and waits for the fresh instance to report 100 rows. A count of 100 is a good sign, but it is not the same as "every queued write landed". If one write were dropped and another were applied twice under a different row, the count would still read 100. Once the wait ends, I gather the stored keys into a set and assert that each k0 to k99 is in it, with a message naming the missing key. For a correct store the set holds exactly those 100 keys. A broken one fails with, say, "missing k57" rather than a bare count mismatch. The comment above the closeDB call says the test expects every write stored, so I extend it to say "under its own key" to match the stronger check.

The concurrent test has the same weakness. The writer sets com.example.p0 to p199 to 1 while the main thread keeps checking com.example.kept, and at the end the state-1 list must have 201 entries. I keep that assertion. After it, I put the state-1 list into a set and check that kept and every p0 to p199 are present, so the count is backed by identity. The comment before the loop currently ends with "the count is 201, including the kept one". I widen it to also say that every written package is listed.

One detail in that test matters. The final read happens after the while loop sees the writer no longer alive. isAlive returning false means the thread has terminated, and that gives the happens-before the final read needs. So the new assertions are as safe as the existing count.

Both new checks need HashSet and Set. The file imports Arrays, Collections and List from java.util, so I add the two imports in alphabetical order among them. The assertTrue overload with a message string comes from the same Assert class that is already statically imported by name. The two-argument form resolves without another import.

The file's opening comment lists what the tests cover. It becomes incomplete once deletion is checked against other packages and states are checked across packages. I extend that sentence to name both, plus the key-level check on queued writes, and keep its plain style.

All of this stays within calls the file already makes. On the notification side that is kept, idleUntil, addNotification, loadNotificationList, deleteNotificationByPkg and the bean getters. On the mute side it is set, queryPackage, queryPackageExist and get(app()). No existing assertion is removed or loosened: the 100 and 201 counts stay, and the new loops only add to them.

@@ -2,7 +2,8 @@
  * Checks both stores: NotificationDbDao, whose writes land off the main thread, and
  * PackageMuteStateDbHelper, which keeps a 0/1 muted state for each package. The tests cover a full
  * field round trip, the dropping of entries without a package, refusing a second insert, deletion
- * by package, updating an existing state, writes queued before closeDB, and reads made while
+ * by package that leaves other packages stored, updating an existing state, states kept apart per
+ * package, writes queued before closeDB landing under their own keys, and reads made while
  * another thread writes.
  */
 package com.lanbetra.quietnotification_plugin.db;
@@ -16,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +58,22 @@
     }
 
     @Test
+    public void deletingOnePackageKeepsTheOthers() throws Exception {
+        NotificationDbDao dao = NotificationDbDao.getInstance();
+        dao.addNotification(kept("news-1", "com.example.news", "N1", 1L));
+        dao.addNotification(kept("news-2", "com.example.news", "N2", 2L));
+        dao.addNotification(kept("mail-1", "com.example.mail", "M1", 3L));
+        idleUntil(() -> dao.loadNotificationList().size() == 3);
+
+        // Deleting by package removes every entry of that package and leaves the other package's
+        // entry in place.
+        dao.deleteNotificationByPkg("com.example.news");
+        idleUntil(() -> dao.loadNotificationList().size() == 1);
+        NotificationBean left = dao.loadNotificationList().get(0);
+        assertEquals(Arrays.asList("mail-1", "com.example.mail"), Arrays.asList(left.getKey(), left.getPkg()));
+    }
+
+    @Test
     public void muteStateIsInsertedThenUpdated() {
         PackageMuteStateDbHelper states = PackageMuteStateDbHelper.get(app());
         assertFalse(states.queryPackageExist("com.example.a"));
@@ -69,15 +88,42 @@
     }
 
     @Test
+    public void muteStatesAreKeptApartPerPackage() {
+        PackageMuteStateDbHelper states = PackageMuteStateDbHelper.get(app());
+        assertTrue(states.set("com.example.a", 1));
+        assertTrue(states.set("com.example.b", 0));
+        assertTrue(states.set("com.example.c", 1));
+        assertEquals(new HashSet<>(Arrays.asList("com.example.a", "com.example.c")),
+                new HashSet<>(states.queryPackage(1)));
+        assertEquals(Arrays.asList("com.example.b"), states.queryPackage(0));
+
+        // Updating one package moves only that package; the others keep their state and no row is
+        // duplicated.
+        assertTrue(states.set("com.example.c", 0));
+        assertEquals(Arrays.asList("com.example.a"), states.queryPackage(1));
+        List<String> unmuted = states.queryPackage(0);
+        assertEquals(2, unmuted.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.b", "com.example.c")), new HashSet<>(unmuted));
+        assertFalse(states.queryPackageExist("com.example.d"));
+    }
+
+    @Test
     public void writesQueuedBeforeTheDatabaseClosesStillLand() throws Exception {
         NotificationDbDao dao = NotificationDbDao.getInstance();
         for (int i = 0; i < 100; i++) {
             dao.addNotification(kept("k" + i, "com.example.news", "T" + i, i));
         }
         // closeDB runs right after 100 writes are queued. The test expects every one of them
-        // stored, and getInstance to give a working dao again.
+        // stored under its own key, and getInstance to give a working dao again.
         dao.closeDB();
         idleUntil(() -> NotificationDbDao.getInstance().loadNotificationList().size() == 100);
+        Set<String> keys = new HashSet<>();
+        for (NotificationBean stored : NotificationDbDao.getInstance().loadNotificationList()) {
+            keys.add(stored.getKey());
+        }
+        for (int i = 0; i < 100; i++) {
+            assertTrue("missing k" + i, keys.contains("k" + i));
+        }
     }
 
     @Test
@@ -91,10 +137,15 @@
         });
         writer.start();
         // The main thread keeps reading while the writer adds 200 packages; at the end the count
-        // is 201, including the kept one.
+        // is 201, including the kept one, and every written package is listed.
         while (writer.isAlive()) {
             assertTrue(states.queryPackageExist("com.example.kept"));
         }
         assertEquals(201, states.queryPackage(1).size());
+        Set<String> muted = new HashSet<>(states.queryPackage(1));
+        assertTrue(muted.contains("com.example.kept"));
+        for (int i = 0; i < 200; i++) {
+            assertTrue("missing com.example.p" + i, muted.contains("com.example.p" + i));
+        }
     }
 }
